When the payment page redirects with an error, the dialog shows everything after "error_msg=", so any later query fields or a fragment (for example "&orderId=…") appear in the message. The dialog should show only the error text itself.

In shouldOverrideUrlLoading, any URL that contains "error_msg=" and does not start with "weixin://" or "alipays://" opens the common dialog. The text for that dialog is cut with url.substring(url.indexOf("error_msg=") + 10), which keeps the whole rest of the URL. The comment there already notes that later query fields come along. If the payment page appends anything after the message, the user sees it as part of the message. For "…?error_msg=Card%20declined&orderId=A1" the dialog currently reads "Card declined&orderId=A1". A trailing fragment such as "#top" would show up in the same way.

I want the value to end at the first '&' or '#' after "error_msg=", the same place a query parameter ends. I put this in a small private static helper placed next to switchClassFrom, and leave the call site with a one-line assignment. That keeps the Build.VERSION branch around URLDecoder.decode untouched. I considered parsing the URL with Uri.parse and getQueryParameter. However, that decodes the value itself, which would double-decode it before the existing decode calls. It would also behave differently for URLs whose query is not well-formed. The string cut stays closest to what the code does today.

The cut happens before decoding, and that order matters. An encoded ampersand inside the message ("%26") is not yet a '&', so it survives and only becomes '&' when decoded. For "…?error_msg=Bad%26Worse", both the old and the new code show "Bad&Worse". With the new helper, "…?error_msg=Card%20declined&orderId=A1" shows "Card declined". If there is no '&' or '#' after the marker, the whole tail is kept, as before. The helper still uses the first occurrence of "error_msg=", so the way the marker is found does not change. Only the end of the value is new.

A test should pin down four cases: a message followed by another field, a message followed by a fragment, a message containing "%26", and a message at the very end of the URL. The existing comment above the cut describes the old behaviour, so I rewrite it to match.

@@ -181,10 +181,10 @@
                             // activity.
                             dialog.setCancelable(false);
                             TextView error_msg = dialog.findViewById(R.id.error_msg);
-                            // Takes everything after the 10 characters of "error_msg=", including
-                            // any later query fields. For example, ...?error_msg=Card%20declined
-                            // gives "Card%20declined" before decoding.
-                            String tmpStr = url.substring(url.indexOf("error_msg=") + 10);
+                            // Takes only the error_msg value, stopping at the next '&' or '#'.
+                            // For example, ...?error_msg=Card%20declined&orderId=A1 gives
+                            // "Card%20declined" before decoding.
+                            String tmpStr = extractErrorMsg(url);
                             // The URLDecoder.decode(String, Charset) overload is only available
                             // from API 33. Below that the String-named charset overload decodes
                             // it, so "Card%20declined" shows as "Card declined" on every level.
@@ -393,6 +393,24 @@
     }
 
     /**
+     * Returns the still-encoded text after the first "error_msg=" in url, ending before the next
+     * '&' or '#'. An encoded "%26" inside the message is kept, since it is not yet a '&'.
+     */
+    private static String extractErrorMsg(String url) {
+        String tmpStr = url.substring(url.indexOf("error_msg=") + 10);
+        int end = tmpStr.length();
+        int amp = tmpStr.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = tmpStr.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return tmpStr.substring(0, end);
+    }
+
+    /**
      * Sets the static reload flag on the screen that matches isShoppingCart: "0" sets
      * ItemFunctionActivity, "1" sets JpItemFunctionActivity and "2" sets EbayItemFunctionActivity.
      * Any other value sets nothing.
